Product records keep the dealer price and the mrp only as the text they were given, so every screen that wants to show a saving, a discount percentage or a "no offer" state has to parse those strings itself. Price text such as "Rs. 1,250.00" or "1500/-" breaks naive parsing. The product model should be able to give both prices as exact decimal amounts. It should also give the difference between them and the discount as a percentage of the mrp, and say whether there is a real discount. Anything unreadable should yield no value, never an exception. The stored text and existing getters must stay exactly as they are.

The class is a plain holder of nine String fields. The header comment is blunt about prices: the dealer price and the mrp are kept as text, never parsed or compared, and any arithmetic is the caller's business. That is exactly the gap. A product list that wants to show how much a dealer saves against the mrp has to repeat the same parsing wherever it renders a row. Each copy then makes its own choices about commas, currency marks and bad input. The one place that knows a record has both a dealer price and an mrp is this class, so the arithmetic belongs here.

I keep the storage untouched. DealerPrice and mrp stay Strings, the setters store what they are given, and getDealerPrice and getMrp return that text unchanged. Callers fill the record through the nine setters and read names back for display, and all of that must keep working byte for byte. Changing the field types to a number would break every setter call that passes a String. It would also lose the original text, which a screen may still want to print as is.

The new part is a small set of read-only methods beside the existing getters. dealerPriceValue and mrpValue return a BigDecimal, or null when the text is missing or unreadable. discountAmount returns mrp minus dealer price. discountPercent returns that amount as a percentage of the mrp, and hasDiscount answers the yes/no question. I use BigDecimal rather than double because these are money amounts that end up printed. A double would turn 1250.10 into a binary approximation and make percentage rounding unpredictable. BigDecimal and RoundingMode come from java.math, so I need the two imports.

I deliberately avoid the get prefix on the computed methods. If the record is ever handed to a library that discovers bean properties through getters, names like getDiscountPercent would quietly add new properties to whatever it writes out. Names such as mrpValue and discountPercent do not look like bean getters, so any such mapping stays as it is today. hasDiscount stays out of it for the same reason, since only get and is prefixes count for booleans.

Parsing lives in one private static helper so both prices are read by identical rules. It trims the text and strips one leading currency marker, matched case-insensitively. The markers are "Rs.", "Rs", "INR" and the rupee sign written as a unicode escape, so the source stays plain ASCII. "Rs." has to be tried before "Rs", otherwise the dot would be left in front of the digits, and the constant's comment says so. After that the helper removes thousands commas and any whitespace, then drops a trailing "/-", which is a common way of writing whole rupee amounts. What is left goes to new BigDecimal. A NumberFormatException becomes null, and so does a negative value, since no price here can be below zero.

Returning null rather than throwing is the important choice. Product data probably comes from a server, and a single row with "N/A" or an empty dealer price must not crash the list. A caller that gets null simply shows no discount. Returning zero instead would be worse, because an mrp of zero would then look like a real free item and the percentage would divide by zero.

The discount rules follow from that. discountAmount needs both prices to read, and is otherwise null. It may be negative when the dealer price is above the mrp. I keep the sign rather than clamping it, because a negative margin is information a caller may want to flag. discountPercent additionally returns null when the mrp reads as zero, to avoid dividing by zero. It divides with a scale of two and HALF_UP rounding, held in PERCENT_SCALE and a HUNDRED constant so the numbers are not scattered through the method. hasDiscount is true only when the amount exists and is strictly positive, so equal prices and inverted prices both count as no discount.

Take a record whose DealerPrice is "Rs. 1,250.00" and whose mrp is "1500". Today getDealerPrice returns "Rs. 1,250.00" and getMrp returns "1500", and nothing more can be asked of the object. With the new methods, the getters still return those same strings. dealerPriceValue gives 1250.00 and mrpValue gives 1500, and discountAmount gives 250.00. discountPercent computes 250.00 times 100 divided by 1500, which is 16.666…, rounded to 16.67, and hasDiscount is true.

A second record has DealerPrice "\u20B91,499/-" and mrp "N/A". dealerPriceValue strips the rupee sign, the comma and the trailing "/-" and gives 1499. mrpValue gets "N/A", which BigDecimal rejects, so it is null. discountAmount and discountPercent are therefore null and hasDiscount is false. A record built with the default constructor and never filled behaves the same way: all value methods return null and none of them throws.

The header comment becomes false, because prices are now read and compared, so I rewrite it. The new comment says the text is still stored and returned unchanged and the value methods read it leniently. The constructor's comment about parameter order stays accurate and needs no change. Nothing else in the class moves: no field, setter, getter or constructor signature changes, so every existing setter call and every getProductName read keeps compiling and returning what it does now.

Some edge cases I accept on purpose. Text with two decimal points, or digits followed by words, is rejected rather than guessed at. "Rs" without a dot followed by spaces works, because whitespace is stripped after the prefix. A value like "1e3" would be accepted by BigDecimal as 1000. That is unusual in price text, but harmless. Only one prefix is stripped, so "Rs. INR 100" stays unreadable, which is fine.

A test should check several things. The plain getters still return the exact stored strings. "Rs. 1,250.00", "rs 1250" and "1250/-" all read as equal amounts, and the 1250/1500 pair gives 250.00 and 16.67. Empty, null, "N/A" and negative text all give null. A zero mrp gives a null percentage while the amount is still computed. Equal prices and a dealer price above the mrp both make hasDiscount false, and the inverted case gives a negative discountAmount.

@@ -1,9 +1,14 @@
 /*
  * Holds one product record as nine String fields, filled through the nine-argument constructor or
  * the setters and read through the getters. Prices, including the dealer price and mrp, are kept
- * as text and never parsed or compared, so any arithmetic on them belongs to the caller.
+ * as text exactly as they were set; the getters return that text unchanged. The value methods read
+ * the text leniently as decimal amounts, and the discount methods compare mrp with the dealer price,
+ * so callers no longer need their own price arithmetic.
  */
 package in.lantatix.com.luminous.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductActor {
 
@@ -16,6 +21,11 @@
     private String DealerPrice;
     private String mrp;
     private String Sku;
+
+    // Prefixes a price text may carry before its digits; "Rs." must stay ahead of "Rs".
+    private static final String[] CURRENCY_PREFIXES = {"Rs.", "Rs", "INR", "\u20B9"};
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Leaves all nine fields null until set.
@@ -41,6 +51,38 @@
         this.mrp = mrp;
         this.status = status;
     }
+
+    /**
+     * Reads a price text as a decimal amount. One leading currency marker, thousands commas,
+     * whitespace and a trailing "/-" are ignored. Returns null for null, empty, unreadable or
+     * negative text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (cleaned.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cleaned = cleaned.substring(prefix.length());
+                break;
+            }
+        }
+        cleaned = cleaned.replace(",", "").replaceAll("\\s", "");
+        if (cleaned.endsWith("/-")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -97,6 +139,14 @@
         DealerPrice = dealerPrice;
     }
 
+    /**
+     * Returns the dealer price read as a decimal amount, or null when it is missing or not a
+     * readable price.
+     */
+    public BigDecimal dealerPriceValue() {
+        return parsePrice(DealerPrice);
+    }
+
     public String getSku() {
         return Sku;
     }
@@ -112,4 +162,45 @@
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
+
+    /**
+     * Returns the mrp read as a decimal amount, or null when it is missing or not a readable price.
+     */
+    public BigDecimal mrpValue() {
+        return parsePrice(mrp);
+    }
+
+    /**
+     * Returns mrp minus the dealer price, or null unless both read as prices. The result is negative
+     * when the dealer price is above the mrp.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal dealer = dealerPriceValue();
+        BigDecimal retail = mrpValue();
+        if (dealer == null || retail == null) {
+            return null;
+        }
+        return retail.subtract(dealer);
+    }
+
+    /**
+     * Returns the discount as a percentage of the mrp, rounded half up to two decimals, or null when
+     * either price is unreadable or the mrp is zero.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal retail = mrpValue();
+        BigDecimal amount = discountAmount();
+        if (retail == null || amount == null || retail.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(retail, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices read and the dealer price is strictly below the mrp.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
+    }
 }
